The sample article's setup is hard to read and easy to get wrong. The same badge image URL and arguments are spelled out six times, and the whole article, with its product image, price and badges, is built in one very long expression. The sample should read clearly and keep the badge image in one place, with the resulting article unchanged.

Today the static initialiser creates one badge `Image` into the local `image`. It then builds five more identical `Image` objects inline, all inside a single `new Article(...)` call. That call also nests the product image, the `ArticlePrice` and the `Badges` constructors. Every badge repeats the same long URL literal, `true`, a `(String) null` cast and `badgeSize` twice. To change the badge picture or its size, a maintainer has to touch six spots across two lines and hope none is missed. The named local `image` also suggests it is special, but it is just the first of six equal badges.

I want a small private static factory, `badgeImage(Integer size)`, backed by a private constant that holds the existing badge URL. Each call returns a fresh `Image` with that URL, resizable set to `true`, no alt text, and the given width and height. I considered reusing the single `image` instance six times, which the code almost invites. I rejected it because it would change the lists from six distinct objects to one shared object. The comment says the lists hold images "built with the same arguments", and keeping separate instances preserves exactly that. I also pull the product image, the price and the badges into named locals before the `Article` call, so the positional argument list reads as a list of names for those parts.

The constant is a compile-time `String`, so declaring it below the static block has no effect on the order in which fields are set. `badgeImage` depends on nothing else that needs initialising. The mask comment and the mask value 42041344 stay with the `Article` call, and every other argument keeps its value and position, so the defaults that the mask drives behave as before. The `image` local goes away. The `Image` constructors probably have no side effects, so creating the first badge image after the product image and the price instead of before them changes nothing. A test should check that both badge lists hold three images equal to `Image(url, true, null, 225, 225)`, and that the price and labels are untouched.

For example, with `badgeSize` at 225, the current code produces six `Image` objects with the URL, `true`, `null`, 225 and 225, and the new code produces the same six via `badgeImage(225)`. Callers that list `ArticleSamples.sampleArticle` three times in a `SearchState` still get the same `Article` values.

@@ -28,13 +28,25 @@
         // Used as both width and height of every badge image; the main product image has no size
         // and is not resizable.
         Integer badgeSize = 225;
-        Image image = new Image("https://assets-eu-01.kc-usercontent.com/YOUR_PROJECT_ID/510d7721-677e-4b93-8a85-561f58d3aba9/bio_1.png", true, (String) null, badgeSize, badgeSize);
+        Image productImage = new Image("https://assets-eu-01.kc-usercontent.com/YOUR_PROJECT_ID/0960698b-18bb-4a46-9540-7aa19d476681/test_chardonnay.jpg", false, (String) null, (Integer) null, (Integer) null);
+        ArticlePrice price = new ArticlePrice("2,99 €", "1 Liter 3,99 €", "3,99 €", 25, articlePriceType, "EUR", validityStart, validityEnd, "mypromotion", "Niedrigster 30-Tage Preis: 0,99€", null, null);
+        // Two lists of three separate badge images built with the same arguments, plus
+        // EmptyItems.INSTANCE.
+        Badges badges = new Badges(
+                ComposeHelpers.listOf(new Image[]{badgeImage(badgeSize), badgeImage(badgeSize), badgeImage(badgeSize)}),
+                ComposeHelpers.listOf(new Image[]{badgeImage(badgeSize), badgeImage(badgeSize), badgeImage(badgeSize)}),
+                EmptyItems.INSTANCE);
         // The mask 42041344 is 0x2000000 + 0x800000 + 0x10000 + 0x8000. So quantity and
         // shoppingListQuantity become 0 and favorite becomes null, the same values as passed, and
         // bit 0x800000 has no effect in that constructor. The label bits are clear, so both given
-        // Subtitles are kept. The badges hold two lists of three images built with the same
-        // arguments, plus EmptyItems.INSTANCE. maxQuantity and quantityInStock are null, so
-        // neither limit applies.
-        sampleArticle = new Article("Chardonnay", "3 Mädlhaus", "78-338249", new Image("https://assets-eu-01.kc-usercontent.com/YOUR_PROJECT_ID/0960698b-18bb-4a46-9540-7aa19d476681/test_chardonnay.jpg", false, (String) null, (Integer) null, (Integer) null), "0.75 Liter Flasche", "", new ArticlePrice("2,99 €", "1 Liter 3,99 €", "3,99 €", 25, articlePriceType, "EUR", validityStart, validityEnd, "mypromotion", "Niedrigster 30-Tage Preis: 0,99€", null, null), new Badges(ComposeHelpers.listOf(new Image[]{image, new Image("https://assets-eu-01.kc-usercontent.com/YOUR_PROJECT_ID/510d7721-677e-4b93-8a85-561f58d3aba9/bio_1.png", true, (String) null, badgeSize, badgeSize), new Image("https://assets-eu-01.kc-usercontent.com/YOUR_PROJECT_ID/510d7721-677e-4b93-8a85-561f58d3aba9/bio_1.png", true, (String) null, badgeSize, badgeSize)}), ComposeHelpers.listOf(new Image[]{new Image("https://assets-eu-01.kc-usercontent.com/YOUR_PROJECT_ID/510d7721-677e-4b93-8a85-561f58d3aba9/bio_1.png", true, (String) null, badgeSize, badgeSize), new Image("https://assets-eu-01.kc-usercontent.com/YOUR_PROJECT_ID/510d7721-677e-4b93-8a85-561f58d3aba9/bio_1.png", true, (String) null, badgeSize, badgeSize), new Image("https://assets-eu-01.kc-usercontent.com/YOUR_PROJECT_ID/510d7721-677e-4b93-8a85-561f58d3aba9/bio_1.png", true, (String) null, badgeSize, badgeSize)}), EmptyItems.INSTANCE), "mytag", "0.75 l", 0, null, null, 1, "", 0, 0, "medlabel", null, null, true, new Subtitles("Niedrigster 30-Tage Preis: 0,99€", null), new Subtitles("200 g Beutel", "Niedrigster 30-Tage Preis: 0,99€"), 1.0f, null, null, 42041344);
+        // Subtitles are kept. maxQuantity and quantityInStock are null, so neither limit applies.
+        sampleArticle = new Article("Chardonnay", "3 Mädlhaus", "78-338249", productImage, "0.75 Liter Flasche", "", price, badges, "mytag", "0.75 l", 0, null, null, 1, "", 0, 0, "medlabel", null, null, true, new Subtitles("Niedrigster 30-Tage Preis: 0,99€", null), new Subtitles("200 g Beutel", "Niedrigster 30-Tage Preis: 0,99€"), 1.0f, null, null, 42041344);
+    }
+
+    private static final String BADGE_IMAGE_URL = "https://assets-eu-01.kc-usercontent.com/YOUR_PROJECT_ID/510d7721-677e-4b93-8a85-561f58d3aba9/bio_1.png";
+
+    // Each call returns a new resizable badge image of the given width and height.
+    private static Image badgeImage(Integer size) {
+        return new Image(BADGE_IMAGE_URL, true, (String) null, size, size);
     }
 }
